The sessions list only asks for more sessions once the user is practically at the bottom, although it is meant to start when fewer than ten items remain below the screen. Further sessions should load at that distance, so scrolling is not interrupted by waiting.

On drag, the scroll listener compares (totalItemCount - visibleItemCount) + firstVisibleItem with a threshold of 10. The two fields are filled the wrong way round: firstVisibleItem receives the child count and visibleItemCount receives the first visible position. Read with their real contents, the expression takes the items from the first visible one to the end and then adds the on-screen children, when it should subtract them. The items on screen are counted twice instead of being left out, so the result is not the distance to the end of the list.

With 30 items, first position 20 and 8 children, the present check computes 30 - 20 + 8 = 18, so no load starts although only 2 items are left below. Even at the very bottom, position 22, it gives 16. With 8 rows on screen the early check can never pass. The corrected check gives 30 - (20 + 8) = 2 and loads. At position 12 it gives exactly 10 and still waits, because the comparison is strict; at position 13 it gives 9 and loads.

Raising the threshold would only hide the mistake, since the error grows with the number of rows that fit on the screen. I prefer to put each value in the field named after it and subtract their sum from the total. Swapping the assignments alone would also correct the arithmetic by accident of form only if the signs changed too, so both have to move together. The fields are read again on later scroll states; a reader that merely adds the two should be unaffected, as their sum is the same. The comments describing the swapped contents and the old formula must change as well.

An empty list, with position -1 and no children, gives 1 both before and after, so it still loads. The guard on loading and endReached stays ahead of the check. A test should pin positions 12 and 13 with 30 items and 8 children, plus the empty list.

@@ -91,9 +91,8 @@
     private int page = 1;
 
     /**
-     * Filled by the scroll listener on drag and read again on later scroll states; as assigned
-     * there, firstVisibleItem holds the child count and visibleItemCount the first visible
-     * position.
+     * Filled by the scroll listener on drag and read again on later scroll states;
+     * firstVisibleItem is an adapter position, the other two are counts.
      */
     private int totalItemCount, firstVisibleItem, visibleItemCount;
 
@@ -185,19 +184,18 @@
                 if (endReached)
                     return;
 
-                // Skipped while loading or at the end. On drag it loads when (total -
-                // firstVisiblePosition) + childCount is under 10: total 4, position 0 and 4
-                // children gives 8 and loads, while total 30, position 20 and 8 children gives 18
-                // and does not.
+                // Skipped while loading or at the end. On drag it loads when fewer than 10 items
+                // remain below the visible ones: total 30, position 20 and 8 children leaves 2
+                // and loads, while total 30, position 12 and 8 children leaves 10 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (loading || endReached)
                         return;
                     LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstVisibleItem = mgr.getChildCount();
+                    visibleItemCount = mgr.getChildCount();
                     totalItemCount = mgr.getItemCount();
-                    visibleItemCount = mgr.findFirstVisibleItemPosition();
+                    firstVisibleItem = mgr.findFirstVisibleItemPosition();
                     int scrollThresholdInItems = 10;
-                    if ((totalItemCount - visibleItemCount) + firstVisibleItem < scrollThresholdInItems) {
+                    if (totalItemCount - (firstVisibleItem + visibleItemCount) < scrollThresholdInItems) {
                         setRefreshing(true);
                         loadSessions();
                     }
